When several fields of the form are empty, tapping confirm only mentions the first one. The user picks that field, taps again, and is told about the next, so an untouched form takes five rounds of modals before anything can be sent. Please tell the user about every empty field at once, in a single modal and in the same order as today. When only one field is empty, the message should read exactly as it does now, and nothing may be posted while any field is empty.

The function runs five checks in sequence: `selectedItem`, `major`, `city`, `province` and `education`. Each failing check shows its own modal through `uni_showModal` and then returns from the executor. That early return is the whole cause of the problem. As soon as one field is found empty, the later fields are never looked at, so the user cannot learn about them until the first one is filled and confirm is tapped again.

What has to change is the coupling between finding an empty field and reporting it. I want every check to run and only record its prompt, with one place afterwards that shows the modal and returns. So I collect the prompts in a local list called `missing`, created with `mutableListOf<String>()`, and each check adds its existing text to that list. After the last check, a non-empty `missing` leads to one modal whose content is the collected prompts joined with a line break, followed by the same kind of early return as today.

One alternative is to build a new sentence from bare field names, such as a single "please select" followed by a list. It would be shorter when many fields are empty, but it would need new wording and would alter the text in the common case of one empty field. Keeping the five complete prompts avoids that, because joining a list of one element gives that element unchanged. Another alternative is to drop the returns and let each check open its own modal, but then up to five dialogs would be requested at once, which is worse than the present behaviour.

Take a form where `major` and `education` are both empty strings and the rest is filled. Today the first tap shows "请选择专业！" and says nothing about `education`; only after the user picks a major does the next tap show "请选择学历信息！". With the new lines, the first tap shows one modal with "请选择专业！" on the first line and "请选择学历信息！" on the second. If only `city` is empty, both versions show "请选择意向城市！" with the same title and no cancel button.

The conditions themselves stay as they are: a `length` of 0 for `selectedItem`, and equality with the empty string for the other four. The order of the checks also stays, so the prompts appear in the order in which users meet them today. With all five fields empty, the modal has five short lines, which should still be readable. The line break in the modal content probably renders as expected on the target platform, but that is worth a look on a real device.

The guard must sit before the `model.isLogin()` test. Today an incomplete form is reported before the login state matters, and a user without a login who has empty fields should still see the modal rather than be sent to the login page. With the new return placed directly after the last check, that order holds, and nothing reaches `proposePost` unless `missing` is empty. Two comments describe the old behaviour and become false: the header says that only the first empty field is reported, and the comment above the checks says that each failing check returns. Both need to follow the new behaviour.

A test should pin down three cases. With one empty field, the modal content equals that field's prompt and contains no line break. With two or more empty fields, exactly one modal is requested, and its content lists the prompts in the order of the checks. With all fields filled, no validation modal appears and the code goes on to the login test. In the first two cases the test should also assert that neither `proposePost` nor a redirect is called.

@@ -1,6 +1,6 @@
 /*
  * Checks the form fields and, if they are all filled, sends them with proposePost. Empty fields
- * are checked in a fixed order, and only the first empty one is reported in a modal. The outcome
+ * are checked in a fixed order, and all of them are listed together in one modal. The outcome
  * is a redirect: to the poster page after a code-200 reply, or to login when there is no session.
  */
 package uni.UNID9C79F0
@@ -15,25 +15,26 @@
 fun gen_confirm_fn(selectedItem: Ref<UTSArray<Number>>, major: Ref<String>, city: Ref<String>, province: Ref<String>, education: Ref<String>): UTSPromise<Unit> {
     return UTSPromise(fun(resolve, _){
         // The checks run as selected items, major, city, province, then education; each failing
-        // check returns before any request is made.
+        // check adds its prompt, so the user sees every empty field at once.
+        val missing = mutableListOf<String>();
         if (selectedItem.value.length == 0) {
-            uni_showModal(ShowModalOptions(title = "提示", content = "请选择职业意向！", showCancel = false));
-            return;
+            missing.add("请选择职业意向！");
         }
         if (major.value == "") {
-            uni_showModal(ShowModalOptions(title = "提示", content = "请选择专业！", showCancel = false));
-            return;
+            missing.add("请选择专业！");
         }
         if (city.value == "") {
-            uni_showModal(ShowModalOptions(title = "提示", content = "请选择意向城市！", showCancel = false));
-            return;
+            missing.add("请选择意向城市！");
         }
         if (province.value == "") {
-            uni_showModal(ShowModalOptions(title = "提示", content = "请选择意向省份！", showCancel = false));
-            return;
+            missing.add("请选择意向省份！");
         }
         if (education.value == "") {
-            uni_showModal(ShowModalOptions(title = "提示", content = "请选择学历信息！", showCancel = false));
+            missing.add("请选择学历信息！");
+        }
+        // One prompt per line; any empty field returns here, before any request is made.
+        if (missing.size > 0) {
+            uni_showModal(ShowModalOptions(title = "提示", content = missing.joinToString("\n"), showCancel = false));
             return;
         }
         // Without a login, nothing is posted and the current page is replaced by the login page.
